The register tab tests pack too much into too few cases. The countdown test also covers resending from a new screen, leaving mid-countdown and an already registered number, so one early failure hides the rest. The wrong-code check sits behind the mismatched-password one. The test that says a failed registration lets a new code be requested never requests one, and leaving while a first code is pending is untested. Reopening the screen can also pass against the previous screen's view. Give each behaviour its own case, close these gaps and keep every existing check.

The largest problem is in the countdown test. After checking that the button frees itself and that a second tap starts another countdown, it carries on: it opens a new screen and requests again, destroys that screen, runs the clock for 61 seconds, opens a third screen and types 13800138000 to see the refusal. These are four separate behaviours in one method. If the second tap never starts a countdown, nothing is learned about the resend, the destroyed screen or the registered number.

The password test has the same shape on a smaller scale. It checks that differing passwords keep the enter button unclickable and raise a toast, then reuses the same screen to submit a wrong code. The wrong-code warning, the missing account and the absence of a new screen are only reached if the toast assertion passes, although they have nothing to do with it.

The failed-registration test has a different weakness: its name promises more than it checks. It confirms that the button reads 重新获取 and is clickable, and then ends. A button that looks ready but does nothing when tapped would pass. The name says a new code can be requested, so the test should request one, and the natural end of that path is a registration that succeeds with whatever code the server then holds.

The helper that opens a screen has a quieter flaw. It assigns mView inside a loop over the fragments, and only when a FragRegister turns up. On the first opening mView is null, so a missing page ends in a null pointer at the visibility check. On a reopening mView still holds the previous screen's view. If the new screen had no register page, that old view would most likely still report VISIBLE, and the helpers would go on driving the wrong screen.

Concretely, suppose a test opens a second screen and the loop finds no register fragment. Today mView keeps the first screen's root, the comparison with View.VISIBLE very likely holds, and the test continues on stale widgets. If I clear mView before the loop and assert that it is not null afterwards, the same situation fails right there. When the fragment is found, the assignment happens as before and the visibility check still runs.

For the split I want a few small helpers, because the separate tests would otherwise repeat the same lines. Typing a number and tapping the code button is written out in requestCode, in the registered-number part, in the newer-range test and in the resend test. Waiting for a WarningDialog and reading its text appears twice in full, and once as a wait with no look at the text. Choosing a code that differs from the issued one appears twice.

Asking for a code and waiting for the countdown have to stay separate steps. The registered number never starts a countdown, and the tests that hold requests back must leave before any reply arrives, so both need only the tap. requestCode then combines the two and returns the server's code. I keep its form without arguments for PHONE and let it also accept a number, so that the 19912345678 case goes through the same path. The comments that describe requestCode as typing only PHONE need to follow.

The check that the button is not clickable during a countdown belongs with the wait itself. At present only requestCode and the 30-second point of the countdown test make it, so the second tap in the countdown test and the newer-range number wait for the digits followed by 秒 and never look at the lock. Moving it means every countdown the tests wait for is also checked for the lock. That is stricter, but it is the rule the existing comment already states for the countdown.

The wrong code deserves an example, since the choice is easy to get backwards. If the server issues 000000, the test must type 111111; if it issues 482913, it types 000000. Both hold today and must hold afterwards. The only difference is that the choice is made in one place, from the issued code passed in.

For the password case I keep the transition the present test shows: after the mismatch, filling in abc123 twice makes the same enter button clickable. The present test does that while also switching to a wrong code. Using the issued code instead is cleaner, because only the repeated password changes between the refused and the accepted state. The wrong-code case then starts from its own screen, checks that the button is clickable before tapping it, and keeps its assertions about the account and the started activity.

Leaving during a countdown needs care, because today the destroyed screen is one whose code was resent, not a first one. A test that only left after a first request would lose that. I would do both in turn: request, destroy and run 61 seconds, then open again, where the server already has a code for PHONE, request once more, destroy and run another 61 seconds. That keeps the present coverage and adds the simpler situation in front of it.

The tests with held requests cover leaving while registering and while a code is resent. A first request is a different situation, since nothing has been sent to PHONE yet, and its reply would normally start a countdown on a screen that is gone. A third case with the same network stand-in and the same expectation of "[]" closes that. The tab probably treats its replies alike in this respect, but running the case is what settles it. The class comment that counts two such tests has to say three.

I considered leaving the long tests whole and only appending the missing steps. That would be shorter, but it would make the hidden-failure problem worse, since the new steps would sit at the end of already long chains. I also considered a separate class for the countdown cases, but they need the same opening, typing and clicking helpers, and copying those would cost more than it gains. Splitting inside this class keeps one setup, and each case begins from a freshly reset server.

What remains to check is the extended failure path. After the rejected registration the tap should start a countdown again, and filling in the code the server then holds should open Device and leave an account with password abc123. I read the code after the countdown has started and do not reuse the earlier one, so the test holds whether the server repeats its code or issues a fresh one. For the order of events I rely on the same wait for a started activity that a successful registration already needs, so nothing depends on timing.

@@ -3,14 +3,16 @@
  * in setUp: the server is reset, App.data is cleared and a new Login is opened on its register
  * tab, with the FragRegister root kept in mView. The helpers drive that view, and click and
  * TestServer.await run the main looper while requests run on their own threads. requestCode enters
- * PHONE, taps the code button, waits for the countdown and reads back the code the server issued
- * for that number. Two tests swap in SlowNetwork so that requests stay pending while the screen is
+ * a number, PHONE unless it is given another, taps the code button, waits for the countdown and
+ * reads back the code the server issued for that number. Each test follows one path through the
+ * tab. Three tests swap in SlowNetwork so that requests stay pending while the screen is
  * destroyed, then check that none of them threw.
  */
 package com.km.hm_cn_hm.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
 public class FragRegisterTest {
 
     /**
-     * The number that requestCode types and that the server lookups use, unless a test types
-     * another number itself.
+     * The number that requestCode types and that the server lookups use, unless a test passes
+     * another number.
      */
     private static final String PHONE = "13912345678";
 
@@ -84,11 +86,15 @@
         // An always-true condition makes await idle the main looper once, so the tab's fragment
         // change is applied before the fragments are searched.
         TestServer.await(() -> true);
+        // Forgets the view of an earlier screen, so that a reopen cannot pass by finding nothing
+        // and keeping the old one.
+        mView = null;
         for (Fragment fragment : mLogin.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragRegister) {
                 mView = fragment.getView();
             }
         }
+        assertNotNull(mView);
         // Fails the setup if the register page found is not the one on screen.
         assertEquals(View.VISIBLE, mView.getVisibility());
     }
@@ -115,15 +121,41 @@
         return text(R.id.get_code_btn).matches("\\d+秒");
     }
 
-    /** Asks for a code and waits for the countdown to start. */
-    private String requestCode() throws Exception {
-        type(R.id.phone_ed, PHONE);
+    /** Types a number and taps the code button, without waiting for the reply. */
+    private void askForCode(String phone) throws Exception {
+        type(R.id.phone_ed, phone);
         click(R.id.get_code_btn);
+    }
+
+    /** Waits for the countdown to start and checks that it locks the button. */
+    private void awaitCountdown() throws Exception {
         TestServer.await(this::countingDown);
         // While the countdown runs, the button must not accept another tap.
         assertFalse(mView.findViewById(R.id.get_code_btn).isClickable());
-        // The server's record of the code sent to PHONE; callers type it in as the SMS code.
-        return mServer.deviceCode(PHONE);
+    }
+
+    /** Waits for a warning dialog and checks the message it shows. */
+    private void awaitWarning(String message) throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+    }
+
+    /** A code that cannot match the issued one: 000000, or 111111 if the server sent 000000. */
+    private String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks for a code for PHONE and waits for the countdown to start. */
+    private String requestCode() throws Exception {
+        return requestCode(PHONE);
+    }
+
+    /** Asks for a code for the given number and waits for the countdown to start. */
+    private String requestCode(String phone) throws Exception {
+        askForCode(phone);
+        awaitCountdown();
+        // The server's record of the code sent to the number; callers type it in as the SMS code.
+        return mServer.deviceCode(phone);
     }
 
     private void fill(String code, String password, String again) {
@@ -162,7 +194,7 @@
     }
 
     @Test
-    public void mismatchedPasswordsAndAWrongCodeAreRefused() throws Exception {
+    public void mismatchedPasswordsAreRefused() throws Exception {
         String code = requestCode();
         fill(code, "abc123", "abc124");
         View enter = mView.findViewById(R.id.enter_btn);
@@ -173,13 +205,19 @@
         mView.findViewById(R.id.pwd_ed).requestFocus();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that cannot match the issued one: if the server sent 000000 the test types
-        // 111111, and otherwise it types 000000.
-        fill(code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        // Repeating the password correctly frees the same button.
+        fill(code, "abc123", "abc123");
         assertTrue(enter.isClickable());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        fill(wrongCode(requestCode()), "abc123", "abc123");
+        // The screen cannot tell that the code is wrong, so the button takes the tap and the
+        // server refuses.
+        assertTrue(mView.findViewById(R.id.enter_btn).isClickable());
         click(R.id.enter_btn);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        awaitWarning("验证码错误");
         // A refused code leaves no account on the server and starts no screen.
         assertNull(mServer.deviceAccount(PHONE));
         assertNull(shadowOf(mLogin).getNextStartedActivity());
@@ -201,47 +239,67 @@
 
         // a second tap asks for the code again
         click(R.id.get_code_btn);
-        TestServer.await(this::countingDown);
-
+        awaitCountdown();
+    }
+
+    @Test
+    public void aNewScreenHasTheCodeResent() throws Exception {
+        requestCode();
         // a new screen asks for the first code; the server has sent one already, so the screen asks it to resend
         open();
         requestCode();
         assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        // leaving the screen while it counts down is harmless
+    }
+
+    @Test
+    public void leavingDuringTheCountdownDoesNotCrash() throws Exception {
+        // the countdown after a first code
+        requestCode();
         mController.pause().stop().destroy();
         // Runs the clock 61 s past the destroyed screen, longer than a full countdown, so every
         // pending tick fires after the activity is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        // a registered number gets no code
+        // the countdown after a resent code, on a new screen
         open();
-        type(R.id.phone_ed, "13800138000");
-        click(R.id.get_code_btn);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        assertEquals("该手机号已注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        requestCode();
+        mController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void aRegisteredNumberGetsNoCode() throws Exception {
+        askForCode("13800138000");
+        awaitWarning("该手机号已注册");
         // A refused number leaves no code on the server.
         assertNull(mServer.deviceCode("13800138000"));
     }
 
     @Test
     public void aFailedRegistrationLetsANewCodeBeRequested() throws Exception {
-        String code = requestCode();
-        fill(code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        fill(wrongCode(requestCode()), "abc123", "abc123");
         click(R.id.enter_btn);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        awaitWarning("验证码错误");
         // A rejected registration resets the button at once instead of leaving it to the
         // countdown.
         assertEquals("重新获取", text(R.id.get_code_btn));
         assertTrue(mView.findViewById(R.id.get_code_btn).isClickable());
+
+        // The tap really asks for a code, and the one the server holds now completes the
+        // registration on the same screen.
+        click(R.id.get_code_btn);
+        awaitCountdown();
+        fill(mServer.deviceCode(PHONE), "abc123", "abc123");
+        click(R.id.enter_btn);
+        TestServer.await(() -> shadowOf(mLogin).peekNextStartedActivity() != null);
+        assertEquals(Device.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc123", mServer.deviceAccount(PHONE).get("password").getAsString());
     }
 
     @Test
     public void aNumberOfANewerRangeGetsACode() throws Exception {
-        type(R.id.phone_ed, "19912345678");
-        click(R.id.get_code_btn);
-        TestServer.await(this::countingDown);
         // A number starting with 199 is accepted, and the code it gets has six characters.
-        assertEquals(6, mServer.deviceCode("19912345678").length());
+        assertEquals(6, requestCode("19912345678").length());
     }
 
     @Test
@@ -259,14 +317,24 @@
     }
 
     @Test
+    public void leavingWhileAFirstCodeIsRequestedDoesNotCrash() throws Exception {
+        // Nothing has been sent to PHONE yet, so the reply to the held request would start the
+        // countdown on a screen that is gone.
+        try (SlowNetwork network = new SlowNetwork()) {
+            askForCode(PHONE);
+            mController.pause().stop().destroy();
+            assertEquals("[]", network.release().toString());
+        }
+    }
+
+    @Test
     public void leavingWhileACodeIsResentDoesNotCrash() throws Exception {
         requestCode();
         // A fresh screen for a number that already has a code, so this tap sends the resend
         // request, which is then held by SlowNetwork.
         open();
-        type(R.id.phone_ed, PHONE);
         try (SlowNetwork network = new SlowNetwork()) {
-            click(R.id.get_code_btn);
+            askForCode(PHONE);
             mController.pause().stop().destroy();
             assertEquals("[]", network.release().toString());
         }
